The optional fields of the permission response (adImg, shareUrl, shareWord, callbackUrl, adRewardFlg, adRewardCount) are each checked twice, for presence and for null, although one check already covers both. The kinfo fields are read with a single check. These reads should use that same form, and their behaviour should stay exactly as it is.

Today `parse` guards adImg and the five trailing optional values with `jsonobject.has(key) && !jsonobject.isNull(key)`. The `has` half adds nothing, because `JSONObject.isNull` looks the key up with `opt` and returns true when the value is absent as well as when it is `JSONObject.NULL`. The comment above the kinfo reads already says this, and those reads rely on it with one-line guards such as `if(!kinfo.isNull("kno")) this.keyNo = ...`. The optional block instead spends three lines and a blank line on each field. Readers end up wondering whether `has` guards some case that `isNull` misses, and it does not.

I keep `isNull` as the single guard rather than switching to `optString(key, fallback)`. On Android, `optString` turns a `JSONObject.NULL` value into the text "null" instead of falling back, so a server that sends `"shareUrl": null` would overwrite the empty default with "null". Keeping the `!isNull` guard and the existing `optString`/`optInt` calls preserves every current result. For the five scalar fields I also use the one-line `if(!...isNull(...)) field = ...;` form that the kinfo reads use. For adImg I only drop the `has` half, because its body has several statements.

The outcome does not change in any case. If shareUrl is absent, both the old and the new guard skip it and `eventShareUrl` stays "". If it is `null`, both skip it. If it is "abc", both assign "abc". If adRewardCount is absent, it stays 0. If it is 3, it becomes 3. If adImg is absent or null, `banner` stays null under both forms. An object adImg still reaches `getString("td")`, which can still throw into the outer catch as before.

The comment on defaults above the optional block stays accurate, so it needs no change. Nothing outside `parse` is affected, and the fields and maps that callers read keep their names and values. A test should feed a payload three times, once with each optional key absent, once with it set to JSON null and once with a real value. It should assert the defaults "" / "N" / 0 and a null banner for the first two, and the copied values for the third.

@@ -94,7 +94,7 @@
 				if(!kinfo.isNull("mkcnt")) this.masterKeyCnt = kinfo.getInt("mkcnt");
 				if(!kinfo.isNull("noRecovery")) this.noRecovery = TextUtils.equals(kinfo.getString("noRecovery"), "Y");
 
-				if (this.jsonobject.has("adImg") && !this.jsonobject.isNull("adImg")) {
+				if (!this.jsonobject.isNull("adImg")) {
 					
 					JSONObject jsonObject = this.jsonobject.getJSONObject("adImg");
 					String pathThumbnail = jsonObject.getString("td");
@@ -178,25 +178,11 @@
 				
 				// Each optional value is copied only when present and non-null; otherwise it keeps
 				// its default ("" for the strings, "N" for adRewardFlg, 0 for adRewardCount).
-				if( jsonobject.has("shareUrl") && !jsonobject.isNull("shareUrl") ){
-					eventShareUrl = jsonobject.optString("shareUrl");
-				}
-				
-				if( jsonobject.has("shareWord") && !jsonobject.isNull("shareWord") ){
-					eventShareWord = jsonobject.optString("shareWord");
-				}
-				
-				if( jsonobject.has("callbackUrl") && !jsonobject.isNull("callbackUrl") ){
-					callbackUrl = jsonobject.optString("callbackUrl");
-				}
-
-				if( jsonobject.has("adRewardFlg") && !jsonobject.isNull("adRewardFlg") ){
-					adRewardFlg = jsonobject.optString("adRewardFlg");
-				}
-
-				if( jsonobject.has("adRewardCount") && !jsonobject.isNull("adRewardCount") ){
-					adRewardCount = jsonobject.optInt("adRewardCount");
-				}
+				if(!jsonobject.isNull("shareUrl")) eventShareUrl = jsonobject.optString("shareUrl");
+				if(!jsonobject.isNull("shareWord")) eventShareWord = jsonobject.optString("shareWord");
+				if(!jsonobject.isNull("callbackUrl")) callbackUrl = jsonobject.optString("callbackUrl");
+				if(!jsonobject.isNull("adRewardFlg")) adRewardFlg = jsonobject.optString("adRewardFlg");
+				if(!jsonobject.isNull("adRewardCount")) adRewardCount = jsonobject.optInt("adRewardCount");
 
 			}
 			catch (JSONException e) {
